A rewarded video served through this adapter pays only when the SDK reports that playback completed. A user who closes the video at 90 % gets nothing. Publishers cannot choose a more lenient rule, such as rewarding anyone who watched at least a set share of the video.

Please let the local extras optionally set a minimum watched percentage, passed as "rewardMinPercent", above 0 and at most 100. A partial view that reaches it should pay the configured reward to the wallet and the delegate, just as a completed view does. A value that is missing, not a number or out of range should fail the load, the same way a bad "rewardAmount" does. Without the extra, behaviour stays exactly as it is.

Today the reward decision sits entirely inside videoPlaybackEnded. When `completed` is true it sets the static `VmaxAdView.isVideoComplete`, credits `rewardVideo`'s wallet with `rewardAmount` and calls `rewardVideoDelegate.onRewardVideoCompleted`. When `completed` is false it skips all of that and only forwards `onVideoView(completed, (int) percentViewed, 0)`. The SDK hands us `percentViewed`, but nothing uses it to decide payment. So the only rule available is "finish the video or get nothing", and a publisher has nowhere to express another rule.

The natural home for the setting is the local extras. Those already carry "rewardVideoAd" and "rewardAmount", and callers already build them per load. I will read an optional "rewardMinPercent" there. Unlike `rewardAmount`, which must be a boxed Long, I will accept any `Number` and take its `doubleValue()`. A percentage is as likely to arrive as an Integer 80 or a Double 75.5 as a Long, and `percentViewed` is a double anyway.

For validation I follow the style the method already has. A wrong type for "rewardAmount" throws a ClassCastException, the catch block turns it into `onAdFailed(0)`, and the load is reported as failed. I will do the same. A non-number fails the cast, and a null value fails on the unboxing call. A value that is NaN, at or below 0, or above 100 gets an explicit IllegalArgumentException. I could clamp bad values or ignore them quietly, but then a typo in the publisher's configuration would silently change who gets paid. Failing the load is louder and matches what the file does for "rewardAmount" already. A threshold of 0 would pay anyone who opened the video, so I reject it. 100 is allowed, even though it adds little over the completion flag.

The stored field defaults to -1, meaning no threshold. The rule lives in one small private method, `isRewardEarned(completed, percentViewed)`. It returns true for a completed view, and otherwise true only if `rewardMinPercent > 0` and `percentViewed >= rewardMinPercent`. The comparison is inclusive, so watching exactly the configured share counts. Keeping the rule in a method rather than inlining it in the anonymous listener keeps the callback readable. It also gives one place to read when someone asks why a partial view paid.

Inside videoPlaybackEnded I split the old `if(completed)` block in two. The `VmaxAdView.isVideoComplete = true` assignment stays guarded by `completed` alone. That flag is shared, and other code probably treats it as "the video really finished", so a threshold payout should not set it. The wallet credit and the delegate call move under `outer.isRewardEarned(completed, percentViewed)`. Their bodies and their order stay the same, so both still receive the same `rewardAmount`. When a partial view pays, I add a debug line with the percentage, so the two paths can be told apart in the log. The `onVideoView` call below is untouched and still reports the real `completed` value and the truncated percentage.

Two comments become false and need mending. The class header says the reward is paid "only when playback completes". The note above the playback check says a partial view "pays nothing". Both now have to mention the optional minimum. The comment about null extras still holds: with no extras there is no `rewardVideo`, no delegate and no threshold, so nothing is paid.

Here is a concrete case. Take extras with a RewardVideo, "rewardAmount" 25L and "rewardMinPercent" 80. The SDK ends playback with `percentViewed` 85.6 and `completed` false. Today the listener gets `onVideoView(false, 85, 0)` and the wallet and delegate get nothing. With the new lines the wallet is credited 25, the delegate gets `onRewardVideoCompleted(25)`, and the listener still gets `onVideoView(false, 85, 0)`. `isVideoComplete` is left alone. With the same extras and `percentViewed` 79.9, nothing is paid, exactly as today. A completed view pays in both versions.

Existing callers see no difference. The test's load with a RewardVideo and 25L never sets "rewardMinPercent", so the field stays -1 and only `completed` decides, as before. Its load with "rewardAmount" 25 (an Integer) still fails on the Long cast before the new block is reached. Existing extras and listener callbacks keep their current meaning.

One edge I accept rather than engineer around: the threshold is not reset between loads on the same instance, just as `rewardAmount` and `rewardVideo` are not. A reused adapter loaded later without the extra keeps the earlier threshold. That matches the file's existing handling of per-load settings, and callers appear to create a fresh adapter per load anyway.

A test should pin several things down. A partial view at or above the threshold credits the wallet and calls the delegate with the configured amount, and one just below it does not. A partial payout leaves `isVideoComplete` unset. Values of 0, 150, a String and null each make the load report `onAdFailed(0)`. Integer and Double thresholds are both accepted, and with no threshold a partial view still pays nothing.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin rewarded (incentivized) video to the VmaxCustomAd contract. loadAd reads
  * reward settings from the local extras, preloads an ad and reports load success or failure to the
  * stored VmaxCustomAdListener. showAd plays the preloaded ad and relays display, click, dismissal
- * and playback results to that listener, paying the reward only when playback completes.
+ * and playback results to that listener, paying the reward when playback completes or, if the
+ * extras set a minimum percentage, when a partial view reaches at least that share of the video.
  * onInvalidate dismisses the ad and drops the listener, so any callbacks that arrive later are
  * ignored.
  */
@@ -36,6 +37,12 @@
      * the delegate on completion.
      */
     private long rewardAmount = 0;
+    /**
+     * Minimum percentage of the video (above 0, at most 100) that earns the reward even when
+     * playback stops early. Stays negative, meaning only a completed view pays, unless the extras
+     * supply "rewardMinPercent".
+     */
+    private double rewardMinPercent = -1;
     private RewardVideo rewardVideo;
     /**
      * Set only when a RewardVideo was found in the extras.
@@ -64,6 +71,15 @@
                     // below reports the load as failed.
                     rewardAmount = (Long) localExtras.get("rewardAmount");
                 }
+                if (localExtras.containsKey("rewardMinPercent")) {
+                    // Any boxed number is accepted; a non-number, a null or a value outside
+                    // (0, 100] throws, and the catch below reports the load as failed.
+                    double minPercent = ((Number) localExtras.get("rewardMinPercent")).doubleValue();
+                    if (Double.isNaN(minPercent) || minPercent <= 0 || minPercent > 100) {
+                        throw new IllegalArgumentException("rewardMinPercent out of range: " + minPercent);
+                    }
+                    rewardMinPercent = minPercent;
+                }
             }
             // Runs on every load and before create, so the interstitial is built on an initialized
             // SDK.
@@ -110,6 +126,17 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Decides whether a finished playback pays the reward: a completed view always does, and a
+     * partial view does only when a minimum percentage was configured and has been reached.
+     */
+    private boolean isRewardEarned(boolean completed, double percentViewed) {
+        if (completed) {
+            return true;
+        }
+        return rewardMinPercent > 0 && percentViewed >= rewardMinPercent;
     }
 
     @Override
@@ -154,12 +181,18 @@
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean completed) {
                     Log.i("vmax", "Applovin videoPlaybackEnded: "+completed);
 
-                    // A partial view fires only onVideoView, with completed false, and pays
-                    // nothing.
+                    // Only a completed view marks the video complete; a partial view pays only
+                    // when it reaches the configured minimum percentage, and onVideoView still
+                    // reports completed as false.
                     if(completed){
                         // Static flag shared by all instances, so it stays set for any code that
                         // reads it afterward.
                         VmaxAdView.isVideoComplete = true;
+                    }
+                    if(outer.isRewardEarned(completed, percentViewed)){
+                        if(!completed){
+                            Log.d("vmax", "onVideoGratified partial view: "+percentViewed);
+                        }
                         if(outer.rewardVideo!=null){
                             Log.d("vmax", "onVideoGratified award: "+outer.rewardAmount);
                             // Credits the wallet before the delegate is told, so both receive the
